The module body spells out the same steps for wrapping, indexing and optionally queuing a singleton twice, once for ScanRecord and once for UrlProtectionService. Both copies agree today, but a later correction to one can easily miss the other and leave the two beans registered differently. Keep those registration rules in a single place, with both singletons registered exactly as they are now.

After each BeanDefinition is built, the module body runs the same sequence by hand. It creates a SingleInstanceFactory, views it as an InstanceFactory, passes that to indexPrimaryType, checks get_createdAtStart and perhaps calls prepareForCreationAtStart, then constructs a KoinDefinition that nobody keeps. The second run differs only in the numbered local names. I see no wrong result in either copy, so this is a maintenance weakness and not a live fault: the rule for registering a singleton has two owners.

The risk is concrete because the sequence has a conditional in it. If someone adjusted the eager branch for provider and overlooked provider2, a module created at start would queue the two beans under different rules, and nothing in this method would point that out. The numbered names also invite a slip of their own: passing provider where provider2 is meant would still compile, since both are the same raw type, and UrlProtectionService would then silently miss the index or the queue.

I move the sequence into a private static registerSingleton that takes the module and a finished definition. I stop at that boundary on purpose. The definitions are where the beans really differ, in their type key and their factory, and folding their construction in too would mean a longer parameter list and a larger rewrite for little gain. A loop over the two definitions would also remove the repetition, but it would push both definitions ahead of any registration and read less directly than two calls. The explanatory comments travel with the code, and the one about indexing now speaks of the bean in general, because it no longer applies to ScanRecord alone.

Take a module where get_createdAtStart returns true. Under the present lines the ScanRecord provider is indexed and then queued, followed by the UrlProtectionService provider, indexed and then queued. With the helper the calls on the module are the same four, in the same order. Where it returns false, both versions make just the two indexPrimaryType calls and queue nothing. The flag is still read once per registration, after indexing. I keep the null check on the provider and the discarded KoinDefinition as they are, so this stays a pure move and nothing about registration has to be argued again.

No caller has to change: invoke keeps its signature and still returns Unit.INSTANCE, and the helper is private. A useful test would run the body against one module created at start and one that is not, then assert that both types are indexed in each case, and that the eager queue holds two distinct providers in the first and none in the second. That pins both branches for both beans, which is precisely what the duplicated form leaves open to drift.

@@ -36,9 +36,25 @@
         // The null third argument leaves the bean without a name qualifier, so it is found by type
         // alone.
         BeanDefinition definition = new BeanDefinition<>( qualifier, typeKey, null, scanRecordFactory, kind, secondaryTypes );
+        registerSingleton( module, definition );
+
+        ServiceFactory2 serviceFactory = new ServiceFactory2( );
+        ScopeRoots.Accessor roots2 = ScopeRoots.instance;
+        Qualifier qualifier2 = ( Qualifier ) ScopeRoots.rootQualifier( );
+        Kind kind2 = Kind.Singleton;
+        List secondaryTypes2 = CollectionUtilsKt.emptyList( );
+        KClass typeKey2 = ClassRefs.typeKey( UrlProtectionService.class );
+        BeanDefinition definition2 = new BeanDefinition<>( qualifier2, typeKey2, null, serviceFactory, kind2, secondaryTypes2 );
+        registerSingleton( module, definition2 );
+        // Koin expects a Unit result from a module body.
+        return Unit.INSTANCE;
+    }
+
+    // Shared by every singleton of this module, so that all of them are registered by the same rules.
+    private static void registerSingleton( Module module, BeanDefinition definition ) {
         SingleInstanceFactory provider = new SingleInstanceFactory<>( definition );
         InstanceFactory instanceProvider = ( InstanceFactory ) provider;
-        // Indexing under the primary type is what lets scopes resolve ScanRecord by its class key.
+        // Indexing under the primary type is what lets scopes resolve the bean by its class key.
         module.indexPrimaryType( instanceProvider );
         if ( module.get_createdAtStart() ) {
             Checks.checkNotNullParameter( provider, "" );
@@ -47,23 +63,5 @@
         // The KoinDefinition wrapper is built and not kept; the registration itself was done by
         // indexPrimaryType.
         new KoinDefinition<>( module, instanceProvider );
-
-        ServiceFactory2 serviceFactory = new ServiceFactory2( );
-        ScopeRoots.Accessor roots2 = ScopeRoots.instance;
-        Qualifier qualifier2 = ( Qualifier ) ScopeRoots.rootQualifier( );
-        Kind kind2 = Kind.Singleton;
-        List secondaryTypes2 = CollectionUtilsKt.emptyList( );
-        KClass typeKey2 = ClassRefs.typeKey( UrlProtectionService.class );
-        BeanDefinition definition2 = new BeanDefinition<>( qualifier2, typeKey2, null, serviceFactory, kind2, secondaryTypes2 );
-        SingleInstanceFactory provider2 = new SingleInstanceFactory<>( definition2 );
-        InstanceFactory instanceProvider2 = ( InstanceFactory ) provider2;
-        module.indexPrimaryType( instanceProvider2 );
-        if ( module.get_createdAtStart() ) {
-            Checks.checkNotNullParameter( provider2, "" );
-            module.prepareForCreationAtStart( provider2 );
-        }
-        new KoinDefinition<>( module, instanceProvider2 );
-        // Koin expects a Unit result from a module body.
-        return Unit.INSTANCE;
     }
 }
